The project manager has four creation paths (new, open, create-empty and load) plus resume. Each one repeats the same steps by hand: register the project, initialize it, and close or finish it on failure. The new/open pair also repeats the make-current handoff and the timer restart. Beyond the duplication, the rollback is fragile. If closing or finishing the failed project throws, that error replaces the initialization failure, so callers lose the real cause. I want one shared creation sequence behind all of these paths. When cleanup itself fails, the original failure must still surface, with the cleanup error attached to it.

Today the manager builds projects in five places, and each place spells out the same protocol. It puts the project into m_projects under its key, calls one of the initialize overloads, and on any Throwable undoes the work and rethrows. The undo is proj.close() in newProject, openProject, createEmptyProject and loadProject, and proj.finishSuspend() in resume. newProject and openProject then share a second copy of the make-current tail. That tail saves m_current, switches it to the new project, closes the old one and calls restartAutoSaveTimer. createEmptyProject and loadProject also share a copy of the startup-config check that rejects a non-null config the session does not know.

The duplication is more than cosmetic, because the copies share a flaw. Each catch block calls the cleanup method directly and then rethrows exc. If close() or finishSuspend() throws, that exception leaves the catch block before the rethrow is reached. The caller then sees the cleanup failure, and the initialization failure that started it all is gone. For example, say createEmptyProject(null) fails in initialize(false) with a ProjectInitializationException, and close() then throws an IllegalStateException. Today the caller receives only the IllegalStateException, which says nothing about why the project could not be built. Fixing this in five catch blocks would mean five copies of the same try/catch-inside-catch. That is exactly the kind of drift I want to stop.

So I want one place that knows how to register and initialize a project, and one place that knows how to tear down a failed one. The obvious shape would be a single generic helper taking a lambda with a type-parameterized throws clause. That does not work here. initialize(Path) declares five checked exceptions, and Java would infer the thrown type parameter as their least upper bound. openProject and loadProject, which declare the five specific types, would then no longer compile. I also cannot invent a common exception on the callers' side without changing their throws clauses, and other code relies on those clauses.

Instead I write three small registration helpers, one per initialization flavour. addNewProject calls initialize(false). addFileProject calls initialize(projFilePath). addSuspendedProject calls initialize(true) followed by loadBasketState(cacheSourceDir). Each declares exactly the checked exceptions its body can throw, matching what the calling methods already declare. Each keeps the pattern of catching Throwable and rethrowing the caught variable, so precise rethrow still narrows the rethrow to those checked types plus unchecked ones. I deliberately do not pass the boolean for initialize as a parameter. Its meaning is tied to the resume path, and keeping the literal false and true inside the helpers preserves exactly today's calls.

The teardown goes into discardFailedProject. It finishes the project when it came from a suspended state and closes it otherwise, mirroring today's split between resume and the other paths. It wraps that call in a try and catches any Throwable from the cleanup. The cleanup failure is attached to the original cause with addSuppressed, and the helper returns normally, so the caller's throw exc still fires. One edge case matters here: Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. If the cleanup rethrew the very same instance, for instance a project that stores and rethrows its init failure, the naive call would itself blow up. So I only add it when the cleanup exception is a different object. The helper is static because it needs nothing from the manager beyond the project.

The make-current tail moves into switchCurrent(proj, makeCurrent), used only by newProject and openProject. I keep the order of operations exactly. m_current is switched before the old project is closed, so canProjectBeClosed sees the old one as non-current. The old project is closed only when it exists. restartAutoSaveTimer runs whether or not makeCurrent is set. The explanatory comment about canProjectBeClosed moves with the code, so it stays next to the assignment it explains.

createEmptyProject and loadProject both start with the same config check, which becomes checkStartupConfig. It keeps the same condition (config != null && !isKnownStartupConfig) and the same message, "unknown startup". resume keeps its own loop, because it validates every entry up front and treats a null config differently. There the config is passed straight to isKnownStartupConfig without the null shortcut, and I do not want to change what resume accepts.

The WaitCursor scoping stays as it is. In newProject and openProject the cursor still spans only the construction and initialization, and the make-current tail runs after it is closed. createEmptyProject and loadProject still have no cursor and still leave the current project and the timer alone. The Project constructor is still evaluated at the call site, before registration, so the order "construct, put into the map, initialize" is unchanged on every path.

In resume, the per-entry body becomes a call to addSuspendedProject with the reused key. Its documented semantics hold. Every entry is checked before any project is built. A failure finishes the failing project and rethrows. Projects restored by earlier entries stay in the map, as the method comment says. I am not making resume transactional here; that is a separate behavioural change with its own questions about what finishResume should then see.

The one change callers can notice is in the exceptional path. When both initialization and cleanup fail, they now receive the initialization failure with the cleanup failure in getSuppressed(), instead of the cleanup failure alone. In the example above, the caller now gets the ProjectInitializationException, and its suppressed array holds the IllegalStateException. When cleanup succeeds, nothing differs: the same exception object propagates as before, and no suppressed entries are added. The comment at the top of the class describes the rollback. It gets a sentence about the suppressed exception, and the newProject doc gets the same note, so neither comment becomes incomplete.

One consequence of catching Throwable in the cleanup is that an Error thrown while closing a half-built project ends up suppressed rather than propagated. I accept that. The thread is already unwinding with the original Throwable, and that may itself be an Error. Reporting the first failure is what the surrounding code already promises. The Project side needs no change. close, finishSuspend, initialize and loadBasketState are called exactly as before, just from one place each.

A test should pin down several things. A failing initialization on each of the four public creation paths, and in resume, still reaches the caller as the same exception instance. When the cleanup also throws, that instance carries the cleanup exception as suppressed rather than being replaced by it. For newProject and openProject with makeCurrent true, the previous current project must still be closed only after the switch, and the auto-save timer must still be re-registered when makeCurrent is false. For createEmptyProject and loadProject, an unknown non-null config must still raise IllegalArgumentException with "unknown startup" before any project is constructed.

This is a restructuring of a large part of the creation code rather than new functionality. The rollback and the make-current handoff each live in exactly one place afterwards, and the creation sequence lives in one helper per initialization flavour. The only behavioural difference is that a failing cleanup no longer hides the failure that caused it.

@@ -3,7 +3,8 @@
  * runs a single auto-save timer for the current project. Every creation path (new, open,
  * create-empty, load, resume) puts the project in the map before initializing it. If
  * initialization throws, the project is closed, or in resume finished, and the exception is
- * rethrown. Projects call back into the manager for the session, temporary directory, factories,
+ * rethrown; an error raised by that cleanup is attached to it as a suppressed exception instead
+ * of replacing it. Projects call back into the manager for the session, temporary directory, factories,
  * close permission and listener notification, and report their disposal through projectDisposed.
  * Session project events reach handleEvent and are passed on to every registered IProjectListener.
  * Suspend runs as prepareSuspend, then finishSuspend or suspendFailed; resume runs as resume, then
@@ -231,23 +232,157 @@
 
     /**
      * The project is registered before initialize so it is known to the manager while it
-     * initializes; on failure it is closed and the original exception propagates. The auto-save
-     * timer is restarted even when makeCurrent is false.
+     * initializes; on failure it is closed and the original exception propagates, carrying any
+     * error from closing as a suppressed exception. The auto-save timer is restarted even when
+     * makeCurrent is false.
      */
     public IProject newProject(boolean makeCurrent) throws ProjectInitializationException
     {
         checkDisposed();
         Project proj;
         try (WaitCursor waitCur = new WaitCursor(m_session)) {
-            proj = new Project(this, /*config*/ null);
-            m_projects.put(proj.getProjectKey(), proj);
-            try {
-                proj.initialize(false);
-            } catch (Throwable exc) {
+            proj = addNewProject(new Project(this, /*config*/ null));
+        }
+        switchCurrent(proj, makeCurrent);
+        return proj;
+    } // newProject()
+
+    /**
+     * Same sequence as newProject, but the project is initialized from the given project file, so
+     * file and cache exceptions can surface from initialize.
+     */
+    public IProject openProject(final Path projFilePath, boolean makeCurrent)
+        throws ProjectInitializationException,
+            ProjectFileNotFoundException, InvalidProjectFileException,
+            ProjectFileIOException, ProjectCacheIOException
+    {
+        checkDisposed();
+        Project proj;
+        try (WaitCursor waitCur = new WaitCursor(m_session)) {
+            proj = addFileProject(new Project(this, /*config*/ null), projFilePath);
+        }
+        switchCurrent(proj, makeCurrent);
+        return proj;
+    } // openProject()
+
+    /**
+     * Unlike newProject, there is no wait cursor, the current project stays the same and the timer
+     * is left alone. A null config is accepted; a non-null one must be known to the session.
+     */
+    @Override
+    public IProject createEmptyProject(IStartupConfig config) throws ProjectInitializationException
+    {
+        checkDisposed();
+        checkStartupConfig(config);
+        return addNewProject(new Project(this, config));
+    } // createEmptyProject()
+
+    /**
+     * File-loading counterpart of createEmptyProject: it does not touch the current project or the
+     * auto-save timer.
+     */
+    @Override
+    public IProject loadProject(IStartupConfig config, final Path projFilePath)
+        throws ProjectInitializationException, ProjectFileNotFoundException,
+            InvalidProjectFileException, ProjectFileIOException,
+            ProjectCacheIOException
+    {
+        checkDisposed();
+        checkStartupConfig(config);
+        return addFileProject(new Project(this, config), projFilePath);
+    } // loadProject()
+
+    /**
+     * Shared by createEmptyProject and loadProject: a null config is accepted, a non-null one must
+     * be known to the session.
+     */
+    private void checkStartupConfig(IStartupConfig config)
+    {
+        if (config != null && !m_session.isKnownStartupConfig(config)) {
+            throw new IllegalArgumentException("unknown startup");
+        }
+    } // checkStartupConfig()
+
+    /**
+     * Registers proj and initializes it without a project file; on failure it is closed and the
+     * initialization error is rethrown.
+     */
+    private Project addNewProject(Project proj) throws ProjectInitializationException
+    {
+        m_projects.put(proj.getProjectKey(), proj);
+        try {
+            proj.initialize(false);
+        } catch (Throwable exc) {
+            discardFailedProject(proj, exc, false);
+            throw exc;
+        }
+        return proj;
+    } // addNewProject()
+
+    /**
+     * Registers proj and initializes it from the given project file; on failure it is closed and
+     * the initialization error is rethrown.
+     */
+    private Project addFileProject(Project proj, final Path projFilePath)
+        throws ProjectInitializationException, ProjectFileNotFoundException,
+            InvalidProjectFileException, ProjectFileIOException,
+            ProjectCacheIOException
+    {
+        m_projects.put(proj.getProjectKey(), proj);
+        try {
+            proj.initialize(projFilePath);
+        } catch (Throwable exc) {
+            discardFailedProject(proj, exc, false);
+            throw exc;
+        }
+        return proj;
+    } // addFileProject()
+
+    /**
+     * Registers a project rebuilt from a suspended state and loads its basket state; a failed load
+     * is finished rather than closed, then the error is rethrown.
+     */
+    private Project addSuspendedProject(Project proj, Path cacheSourceDir)
+        throws ProjectInitializationException, InvalidProjectFileException,
+            ProjectCacheIOException
+    {
+        m_projects.put(proj.getProjectKey(), proj);
+        try {
+            proj.initialize(true);
+            proj.loadBasketState(cacheSourceDir);
+        } catch (Throwable exc) {
+            discardFailedProject(proj, exc, true);
+            throw exc;
+        }
+        return proj;
+    } // addSuspendedProject()
+
+    /**
+     * Undoes a failed creation. An error raised while finishing or closing the project is
+     * attached to cause as a suppressed exception, so the caller still rethrows the original
+     * failure; the same instance is never added to itself.
+     */
+    private static void discardFailedProject(Project proj, Throwable cause, boolean suspended)
+    {
+        try {
+            if (suspended) {
+                proj.finishSuspend(); // load failed
+            } else {
                 proj.close();
-                throw exc;
             }
-        }
+        } catch (Throwable cleanupExc) {
+            if (cleanupExc != cause) {
+                cause.addSuppressed(cleanupExc);
+            }
+        }
+    } // discardFailedProject()
+
+    /**
+     * Common tail of newProject and openProject. The timer is restarted even when makeCurrent is
+     * false.
+     */
+    private void switchCurrent(Project proj, boolean makeCurrent)
+    {
         if (makeCurrent) {
             Project oldCurrent = m_current;
             // m_current is switched before the old project is closed, so canProjectBeClosed sees
@@ -258,87 +393,7 @@
             }
         }
         restartAutoSaveTimer();
-        return proj;
-    } // newProject()
-
-    /**
-     * Same sequence as newProject, but the project is initialized from the given project file, so
-     * file and cache exceptions can surface from initialize.
-     */
-    public IProject openProject(final Path projFilePath, boolean makeCurrent)
-        throws ProjectInitializationException,
-            ProjectFileNotFoundException, InvalidProjectFileException,
-            ProjectFileIOException, ProjectCacheIOException
-    {
-        checkDisposed();
-        Project proj;
-        try (WaitCursor waitCur = new WaitCursor(m_session)) {
-            proj = new Project(this, /*config*/ null);
-            m_projects.put(proj.getProjectKey(), proj);
-            try {
-                proj.initialize(projFilePath);
-            } catch (Throwable exc) {
-                proj.close();
-                throw exc;
-            }
-        }
-        if (makeCurrent) {
-            Project oldCurrent = m_current;
-            m_current = proj;
-            if (oldCurrent != null) {
-                oldCurrent.close();
-            }
-        }
-        restartAutoSaveTimer();
-        return proj;
-    } // openProject()
-
-    /**
-     * Unlike newProject, there is no wait cursor, the current project stays the same and the timer
-     * is left alone. A null config is accepted; a non-null one must be known to the session.
-     */
-    @Override
-    public IProject createEmptyProject(IStartupConfig config) throws ProjectInitializationException
-    {
-        checkDisposed();
-        if (config != null && !m_session.isKnownStartupConfig(config)) {
-            throw new IllegalArgumentException("unknown startup");
-        }
-        Project proj = new Project(this, config);
-        m_projects.put(proj.getProjectKey(), proj);
-        try {
-            proj.initialize(false);
-        } catch (Throwable exc) {
-            proj.close();
-            throw exc;
-        }
-        return proj;
-    } // createEmptyProject()
-
-    /**
-     * File-loading counterpart of createEmptyProject: it does not touch the current project or the
-     * auto-save timer.
-     */
-    @Override
-    public IProject loadProject(IStartupConfig config, final Path projFilePath)
-        throws ProjectInitializationException, ProjectFileNotFoundException,
-            InvalidProjectFileException, ProjectFileIOException,
-            ProjectCacheIOException
-    {
-        checkDisposed();
-        if (config != null && !m_session.isKnownStartupConfig(config)) {
-            throw new IllegalArgumentException("unknown startup");
-        }
-        Project proj = new Project(this, config);
-        m_projects.put(proj.getProjectKey(), proj);
-        try {
-            proj.initialize(projFilePath);
-        } catch (Throwable exc) {
-            proj.close();
-            throw exc;
-        }
-        return proj;
-    } // loadProject()
+    } // switchCurrent()
 
     /**
      * Closes the previous current project unless it is the same instance that was passed in;
@@ -500,16 +555,8 @@
             IStartupConfig config = e.getValue();
             // Reuses the suspended project's key, so keys returned by prepareSuspend stay valid
             // after resume.
-            Project proj = new Project(this, config, cacheSourceDir, projKey);
-            m_projects.put(proj.getProjectKey(), proj);
-            try {
-                proj.initialize(true);
-                proj.loadBasketState(cacheSourceDir);
-            } catch (Throwable exc) {
-                // A failed load is finished rather than closed, then the exception is rethrown.
-                proj.finishSuspend(); // load failed
-                throw exc;
-            }
+            addSuspendedProject(
+                new Project(this, config, cacheSourceDir, projKey), cacheSourceDir);
         }
     } // resume()
 
